On the order detail page, the cancel and pay buttons don't follow the order's payment window. When the countdown reaches zero, the page shows 00:00:00 and does nothing else, so the user can still pay for or cancel an order whose time is up. The two operations can also overlap: cancel stays usable during a payment, and pay isn't disabled during a cancel. Once time runs out, both buttons should be disabled and the order reloaded, with a retry if that load fails. While either operation runs, both buttons should be disabled.

The countdown observer on `viewModel.seconds` only formats numbers. It splits `hms` into hours, minutes and seconds and writes them into three text views. Zero is handled like any other value, so nothing on the page reacts to the moment the payment window closes. The screen keeps showing the state from the last loaded response, which was correct while time remained and is probably out of date once it has run out.

The buttons have a related weakness: each one manages only its own `isEnabled`. Tapping pay disables the pay button and leaves cancel alone. Confirming a cancel disables the cancel button and leaves pay alone, relying on the loading view to keep the user away from it. Both operations act on the same order, so a cancel started during a payment is a race that the page should not offer.

These two problems belong together because of the failure callbacks. The payment failure callback sets `it.isEnabled = true` unconditionally, and the cancel observer does the same for the cancel button. If I only disabled the buttons at zero, a payment that fails after zero would switch pay back on for an expired order. The enabled state therefore has to be computed from every reason that blocks it, and not assigned separately by whichever callback happens to run last.

I keep three flags, `paying`, `cancelling` and `countdownExpired`, and let `updateActionButtons` derive both buttons from them. Each callback then changes only the fact it knows about. The alternative is to add more direct `isEnabled` assignments in the existing places, but every callback would then need to know about the other operation and the clock, which is how the present gap arises.

The zero value needs care, because a zero does not always mean that time has just run out. The stream might deliver a zero before any real countdown starts, and I still have to check what the ViewModel does there. So I also track `countdownRunning`, which becomes true only when a positive value arrives. `onCountdownChanged` returns early when nothing has changed, which means a zero that comes first is ignored and a repeated zero does not trigger a second load.

Take a countdown that delivers 2, 1 and 0. Under the present lines the three text views end at 00, 00 and 00, and the buttons stay as they were. Under the new lines, 2 marks the countdown as running and 1 changes nothing. At 0, `countdownExpired` becomes true, both buttons are disabled, the loading view starts and `viewModel.getOrderDetail()` is called once. If the reload brings a new positive time, the flag clears and the buttons come back.

The second example is a payment in progress when the countdown reaches 0, followed by a payment failure. Today the pay button is enabled again and the user can start another payment. With the new state, the zero leaves both buttons disabled but does not reload, because `refreshIfExpired` returns while `paying` is true. The failure callback then clears `paying`, recomputes the buttons, which stay disabled, and starts the deferred reload. A successful payment still opens the result page and finishes this one.

I defer the reload during an operation on purpose. Loading the order in the middle of a payment or a cancel could show an intermediate state, and the arriving response could end the loading indicator that belongs to the cancel. Waiting for the operation's own outcome is simpler. When a cancel fails, the observer stops loading and shows the error as before, and only then calls `refreshIfExpired`, so the indicator starts again only if the time has run out in the meantime.

After a successful cancel, I leave `cancelling` set. The present code does not re-enable the cancel button on success either, and the ViewModel probably loads the order again at that point. Keeping the flag means that pay also stays disabled for an order that has just been cancelled, and that a late zero from the countdown does not start an extra load.

The confirmation dialog is another edge case, because it can be open when the countdown reaches zero. Disabling the button underneath does not stop the user from choosing "放弃" in the dialog. `confirmCancel` therefore checks `isActionAllowed` before it does anything, so a late confirmation sends no cancel and records no cancel click. I prefer this check to dismissing the dialog from the countdown, which would mean holding a reference to it just for this case.

The reload can fail, and the existing failure handling needs one adjustment for that. At present the error page with retry is set only when the scroll view is not visible, so a failure over loaded content only shows a toast. That is acceptable while the page is usable, but after expiry the user would be left with two disabled buttons and no way to try again. I extend the condition with `countdownExpired`, so an expired order whose load fails also offers the retry.

I considered hiding the buttons locally at zero, or writing a cancelled status into the title, without asking the server. The page cannot know the outcome, though. A payment may have gone through just before the deadline, or the server may close the order slightly later than the local clock expects. Loading the order again lets the existing rendering show whatever the server reports. If it still reports the order as pending without sending new time, the buttons simply stay disabled.

The observer is tied to the activity's lifecycle, so values are not delivered while the page is stopped, for example while a separate payment app is in front. When the user returns, the latest value arrives, and if it is zero the transition from running to expired happens then. One assumption remains to be checked: the ViewModel has to emit a value of zero or below at the end of the countdown, because a stream that stops at 1 would never trigger this.

Tests should pin down the transitions. A first value of 0 must cause no additional load, while 1 followed by 0 and another 0 must cause exactly one, with both buttons disabled. Starting a payment must disable cancel, and a failed payment must enable both buttons with time remaining but reload with none. Confirming the dialog after expiry must not call `cancelOrder`, and a failed load after expiry must offer the retry even though the content is visible.

@@ -70,6 +70,63 @@
         ViewModelProvider.AndroidViewModelFactory(application)
     }
 
+    // Reasons that block the cancel and pay buttons. Both operations act on the same order, so each
+    // of them blocks both buttons, and so does a countdown that has run out.
+    private var paying = false
+    private var cancelling = false
+    private var countdownExpired = false
+
+    /**
+     * True from the first positive remaining time until the countdown runs out, so a zero that
+     * arrives before any countdown has started is not taken for an expiry.
+     */
+    private var countdownRunning = false
+
+    private fun isActionAllowed() = !paying && !cancelling && !countdownExpired
+
+    private fun updateActionButtons() {
+        val allowed = isActionAllowed()
+        findViewById<TextView>(R.id.cancel_button).isEnabled = allowed
+        findViewById<TextView>(R.id.pay_button).isEnabled = allowed
+    }
+
+    private fun confirmCancel() {
+        // The dialog can still be open when the countdown runs out.
+        if (!isActionAllowed()) {
+            return
+        }
+        withOrderClickTracker("cancel").withContext(this@OrderDetailActivity).track()
+        cancelling = true
+        updateActionButtons()
+        findViewById<LoadingView>(R.id.loading_view).startLoad()
+        // Only a failed cancel is handled in this activity: the cancel observer clears the flag,
+        // stops loading and shows the error.
+        viewModel.cancelOrder()
+    }
+
+    private fun onCountdownChanged(hasTimeLeft: Boolean) {
+        // Only the start and the end of a countdown matter here, not every tick.
+        if (hasTimeLeft == countdownRunning) {
+            return
+        }
+        countdownRunning = hasTimeLeft
+        countdownExpired = !hasTimeLeft
+        updateActionButtons()
+        refreshIfExpired()
+    }
+
+    /**
+     * Loads the order again once its payment time is over. A running payment or cancel is left to
+     * finish first; its failure handling calls this again.
+     */
+    private fun refreshIfExpired() {
+        if (!countdownExpired || paying || cancelling) {
+            return
+        }
+        findViewById<LoadingView>(R.id.loading_view).startLoad()
+        viewModel.getOrderDetail()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val orderId = intent.getStringExtra("order_id")
@@ -102,29 +159,25 @@
         }
 
         findViewById<TextView>(R.id.cancel_button).setOnClickListener {
-            // The first button only dismisses the dialog; the second one tracks, shows loading and
-            // asks the ViewModel to cancel.
+            // The first button only dismisses the dialog; the second one cancels the order if that
+            // is still allowed when it is tapped.
             AlertDialog(
                 this,
                 "放弃这次学习进步的机会吗？",
                 null,
                 Pair("把握机会", null),
                 Pair("放弃") {
-                    withOrderClickTracker("cancel").withContext(this@OrderDetailActivity).track()
-                    it.isEnabled = false
-                    findViewById<LoadingView>(R.id.loading_view).startLoad()
-                    // Only a failed cancel is handled in this activity: the cancel observer
-                    // re-enables the cancel button, stops loading and shows the error.
-                    viewModel.cancelOrder()
+                    confirmCancel()
                 }
             ).show()
         }
 
         findViewById<TextView>(R.id.pay_button).setOnClickListener {
             withOrderClickTracker("pay").withContext(this@OrderDetailActivity).track()
-            // Disabled against repeated taps until the payment flow ends; the failure callback
-            // re-enables it, and success opens the result page and finishes this one.
-            it.isEnabled = false
+            // Both buttons are disabled until the payment flow ends; the failure callback enables
+            // them again if time is left, and success opens the result page and finishes this one.
+            paying = true
+            updateActionButtons()
             OrderPayment.pay(viewModel, this, orderId, null,
                 {
                     SmartRouter.buildRoute(this, "//order_result")
@@ -134,7 +187,9 @@
                     finish()
                 },
                 { _ ->
-                    it.isEnabled = true
+                    paying = false
+                    updateActionButtons()
+                    refreshIfExpired()
                 }
             )
         }
@@ -145,9 +200,12 @@
                 // Only failures are handled here; nothing in this observer reacts to a successful
                 // result.
                 it.onFailure { exception ->
-                    findViewById<TextView>(R.id.cancel_button).isEnabled = true
+                    cancelling = false
+                    updateActionButtons()
                     findViewById<LoadingView>(R.id.loading_view).finishLoad()
                     ToastUtil.showToast(exception.message)
+                    // Comes after finishLoad, because it may start loading again.
+                    refreshIfExpired()
                 }
             }
         )
@@ -264,12 +322,12 @@
                         UIUtils.dip2Px(this@OrderDetailActivity, if (response.order?.orderStatus == OrderStatus.Pending) 60F else 0F).toInt()
                 }
                 // After a failure the error is always toasted. The full-page network error with
-                // retry is shown only if no response has loaded yet; otherwise the earlier content
-                // stays on screen.
+                // retry is shown if no response has loaded yet, or if the payment time is over and
+                // the buttons are disabled; otherwise the earlier content stays on screen.
                 it.onFailure { exception ->
                     ToastUtil.showToast(exception.message)
 
-                    if (!findViewById<ScrollView>(R.id.scroll_view).isVisible) {
+                    if (!findViewById<ScrollView>(R.id.scroll_view).isVisible || countdownExpired) {
                         findViewById<LoadingView>(R.id.loading_view).setNetError {
                             findViewById<LoadingView>(R.id.loading_view).startLoad()
                             viewModel.getOrderDetail()
@@ -289,6 +347,7 @@
                     it.findViewById<TextView>(R.id.mm).text = String.format("%02d", (hms / 60) % 60)
                     it.findViewById<TextView>(R.id.ss).text = String.format("%02d", hms % 60)
                 }
+                onCountdownChanged(hms > 0)
             }
         )
 
